When a report parameter comes back as "", 0 or false, the log doesn't help to find out why. Reading a value stored under another type leaves no trace at all. A missing key or a rejected value logs only a fixed text such as "getIntParam exception", without the key.

Make each of these cases diagnosable from the log: which key, whether it was absent or of the wrong type, which types were involved, and whether the object held any parameters. Never log stored values. Return values and chaining stay as they are.

The getters promise never to throw, so every failure turns into a default: "", 0 or false. That is a sensible contract for reporting code, but it means the log is the only place where a failure can show itself. Right now the log does that job badly, and in one case it doesn't do it at all.

The silent case is the wrong type. In getIntParam the value is fetched, tested with instanceof Integer, and if the test fails control simply leaves the try block and reaches the default. No exception is raised, so the catch isn't entered and nothing is logged. The comment there already warns that 5L or 5.0 returns 0, yet someone looking at a report with a 0 in it has no way to learn that this happened. getStringParam and getBoolParam have the same gap for anything that isn't a String or a Boolean.

The other case is logged but says too little. When the key is absent, get throws JSONException and the catch writes "getIntParam exception" or its sibling text. That names the method but not the key, and a report is probably assembled from several parameters, so the line can't be tied to one of them. putParam has the same weakness: "putParam exception" doesn't say which parameter was dropped, nor whether the cause was a null key or a number that JSON can't hold.

Take a long stored under "costTime" with putParam("costTime", 5L), then read with getIntParam("costTime"). Today the result is 0 and the log is empty. With the new lines the result is still 0, and the log holds "getIntParam wrong type, key=costTime, expected=java.lang.Integer, actual=java.lang.Long". That one line points straight at the put call that should have passed an int, or at a reader that should expect something else.

Now take the same read on a fresh object. Today it gives 0 and "getIntParam exception". Afterwards it gives 0 and "getIntParam no value, key=costTime, paramCount=0". I want the count in there because absence has two quite different causes: a misspelt or forgotten key in an otherwise filled object, or an object nobody has filled. ReportParamManager keeps these objects in a map keyed by Integer and creates new ones with the plain constructor, so reading from an object that is still empty is a plausible mistake, and a count of zero gives it away immediately.

One could make the getters more lenient instead, for example by accepting any Number in getIntParam. I don't want that here. It would change what callers receive, and the existing comment presents the strict match as deliberate. Passing the exception's message along in the getters isn't enough either: the wrong-type path has no exception, and for an absent key the message would at best repeat the key. In putParam it is different, because there the message is what tells the null key from the non-finite number, so I include it as the reason.

What must not go into the log is the value. Report parameters can carry data about the user, and a log file is the wrong place for it. So the messages contain the key, type names and a count, and nothing else that comes from the caller. The exception text in putParam is the one piece I don't write myself; for a rejected number it probably mentions NaN or infinity at most, which gives nothing away. Keys are presumably fixed names chosen in code, so logging them should be harmless.

The two getter messages are needed three times each, so I put them in private helpers that take the method name, which keeps the wording identical and easy to search for. The type name goes through a small null-safe helper. Without it, a null value reaching the putParam catch would make the diagnostic line itself throw, and a logging aid must not break a method that today swallows the failure. In the getters get either returns an object or throws, so the guard costs nothing there.

I stay with FilesLogger.e for the new wrong-type entry. It is the call this class already makes, and a parameter silently replaced by a default is the same sort of failure as a missing one. The visible consequence is that code which routinely reads a key with the wrong type will now produce error entries where it produced none. That is the point, though it deserves a glance at how often such reads occur. Anything that searches the log for the old fixed texts would also have to follow the new wording; I think that is unlikely, but it should be checked.

The comments need to keep up. The header says what a missing key or wrong type yields, and should now also say that both are logged by key and that values stay out. The comment in putParam should state what is logged, and the one in getIntParam can mention that the entry names the stored type.

Tests should pin the returned values first: 5L read as int still gives 0, a missing string still gives "", and putParam with Double.NaN still returns the same object. If the logger can be intercepted, they should then check that a wrong type yields exactly one entry with the key and both type names, that a missing key yields the key and the count, that a successful read logs nothing, and that a distinctive string stored under a key and read with getBoolParam never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSONObject as a typed key-value bag for report parameters: putParam stores values and
  * the getters read them back. The getters never throw. A missing key or a wrong type yields "", 0
- * or false.
+ * or false, and an error is logged that names the key and tells the two cases apart. Log messages
+ * carry keys, type names and counts, never the stored values.
  */
 package com.hihonor.honorcloud.common.model.report;
 
@@ -32,11 +33,13 @@
     public ReportParam putParam(String key, Object value) {
         try {
             // JSONObject.put throws for a null key or a NaN or infinite number. In that case the
-            // error is logged and the value is dropped, and this is returned either way so that
-            // calls can chain.
+            // key, the value's type and the reason are logged and the value is dropped, and this is
+            // returned either way so that calls can chain.
             mJsonParam.put(key, value);
         } catch (JSONException e) {
-            FilesLogger.e(TAG, "putParam exception");
+            // The value itself stays out of the log, since report parameters can hold user data.
+            FilesLogger.e(TAG, "putParam dropped value, key=" + key + ", type=" + typeName(value)
+                + ", reason=" + e.getMessage());
         }
         return this;
     }
@@ -55,8 +58,9 @@
             if (value instanceof String) {
                 return value.toString();
             }
+            logWrongType("getStringParam", key, String.class, value);
         } catch (JSONException e) {
-            FilesLogger.e(TAG, "getStringParam exception");
+            logMissing("getStringParam", key);
         }
         return "";
     }
@@ -70,12 +74,14 @@
     public int getIntParam(String key) {
         try {
             Object value = mJsonParam.get(key);
-            // Only an Integer matches, so a value stored as 5L or 5.0 returns 0, not 5.
+            // Only an Integer matches, so a value stored as 5L or 5.0 returns 0, not 5. The log
+            // entry names the stored type, which tells such a 0 from one that was really put.
             if (value instanceof Integer) {
                 return Integer.class.cast(value).intValue();
             }
+            logWrongType("getIntParam", key, Integer.class, value);
         } catch (JSONException e) {
-            FilesLogger.e(TAG, "getIntParam exception");
+            logMissing("getIntParam", key);
         }
         return 0;
     }
@@ -92,9 +98,44 @@
             if (value instanceof Boolean) {
                 return Boolean.class.cast(value).booleanValue();
             }
+            logWrongType("getBoolParam", key, Boolean.class, value);
         } catch (JSONException e) {
-            FilesLogger.e(TAG, "getBoolParam exception");
+            logMissing("getBoolParam", key);
         }
         return false;
     }
+
+    /**
+     * 记录参数缺失日志，同时输出当前参数个数，用于区分空对象和错误的参数名
+     *
+     * @param method 读取参数的方法名
+     * @param key 参数名
+     */
+    private void logMissing(String method, String key) {
+        FilesLogger.e(TAG, method + " no value, key=" + key
+            + ", paramCount=" + mJsonParam.length());
+    }
+
+    /**
+     * 记录参数类型不符日志，只输出类型名，不输出参数值
+     *
+     * @param method 读取参数的方法名
+     * @param key 参数名
+     * @param expected 期望的类型
+     * @param value 实际保存的对象
+     */
+    private void logWrongType(String method, String key, Class<?> expected, Object value) {
+        FilesLogger.e(TAG, method + " wrong type, key=" + key
+            + ", expected=" + expected.getName() + ", actual=" + typeName(value));
+    }
+
+    /**
+     * 获取对象的类型名，用于日志输出
+     *
+     * @param value 对象，可以为null
+     * @return String
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
